When cleaning or opening a table fails, the cashier often cannot tell what went wrong. If there is no service client, both requests fail without giving any reason, so the toast has nothing useful to show. A failure whose state has no error text is just as empty. A failed clean-up also shows only the bare reason, never saying that the clean-up failed, while a failed open does say so. Every failed clean or open should name the operation and give a readable reason, with a code when no text exists. Reasons that already read well should keep their wording.

Both requests follow the same pattern: onAsyncRequest returns 4000 or 4001, and on failure it is supposed to leave a text in mngParams that onError turns into a toast. The weak point is that the text is not always left there. In cleanTableRequest the branch for a null client returns 4001 straight away, and its own comment admits that no error message is set. The open request has the same gap: a null client returns 4001 and nothing else.

What onError then receives is probably null, unless the request layer fills in a default, which still has to be checked. Either way, the clean path hands it directly to StringUtil.dislogeErrCode and shows the result. If that method passes null through, the toast is empty; if it works on the string without a check, it throws. On the open path the same value is appended to the open_table_fail text, so a null that is passed through would read as the prefix followed by the word null. None of these tells a cashier that the service is not connected.

The second gap is in the ordinary failure branches. Both call ErrManager.getErrStrWithCode with client.getState() and store whatever comes back. For a state the library has no wording for, that may well be blank, and the blank goes all the way to the toast. The state number is the one thing support could use, and it is lost at exactly that moment.

The third is an imbalance between the two onError methods. Opening puts open_table_fail in front of the reason, whereas cleaning shows the reason alone. A toast appears some time after the confirmation, so a bare reason leaves the user guessing which action it belongs to. I want the clean path to start with a statement that cleaning failed, as the open path already does.

I split the work along the existing seam. The background half knows why the call failed, so it records the reason: a fixed text when the client is null, and the result of a small stateError method otherwise. The display half only decides how to present it, through describeError. I could put a default solely in onError, but there a missing client and an unknown state would look the same, and the advice to try again later only fits the first.

One detail needs care. The present toasts pass every message through dislogeErrCode, which by its name and use strips an error code from the library's text. My own texts must not go through it: the sentence about the missing connection has no code to strip, and the fallback for an unknown state carries a code I want to keep. So describeError returns those two as they are and sends everything else through dislogeErrCode as today. If stripping leaves nothing, it returns the unstripped message, because a raw code is better than an empty toast.

describeError also covers a message that arrives blank in onError despite all this, for instance from a failure raised by the request layer before or after the callback runs. In that case the only fact available is retCode, so it shows the unknown-error text followed by that number. That is not very friendly, but it is something a user can read out over the phone.

Take a clean-up with no service client. Under the present lines the request returns 4001, the message stays unset, and the toast is whatever dislogeErrCode makes of it. Under the new lines the message is NO_SERVICE_ERROR and the toast reads 清台失败：未连接到服务器，请稍后重试. Opening a table in the same situation shows the open_table_fail text followed by the same sentence.

Now take a clean-up where cleanTable returns 3, the client state is 7 and ErrManager has no text for it. Today a blank is stored and the toast says nothing. Afterwards stateError stores 未知错误，代码：7, describeError leaves it alone, and the toast reads 清台失败：未知错误，代码：7. If ErrManager does have a text, the open toast is what it was before as long as stripping leaves something, and the clean toast is the same reason with the prefix in front.

The new texts sit as constants beside TAG. String resources are the usual home, and the open path uses one for its prefix, but three short failure texts do not justify widening the work to the resource files now; they can move there together later. In stateError I concatenate client.getState() directly instead of holding it in a typed local, so the code relies only on how that call is already used. The header comment also says the failure text comes from the client state, which does not hold for a missing client, so I reword it to cover both cases.

I leave the control flow alone. The return codes stay 4000 and 4001, the success test for cleaning is still a result of 0 and for opening a non-blank table name, and the open dialog is still dismissed on failure. Keeping the dialog up for a retry is tempting, but it is a separate decision about the screen and not about the message. BackTablePop, which builds this class with a context only to call startBackTableActivity, is not affected.

A test should pin down the texts at the boundary: a null client for each operation gives the connection sentence after the right prefix, a blank library text gives the state number, and a null message in onError gives retCode. It should also check that an ordinary library message still appears with its code stripped, and that a message which strips down to nothing is shown whole. The two return codes deserve an assertion as well, since the request layer presumably picks onSyncResponse or onError from them.

@@ -3,7 +3,8 @@
  * it may show a clean-table confirmation, show an open-table dialog that asks for a guest count,
  * or go straight to the ordering or details screen. After the user confirms either dialog, the
  * service-client call runs in the callback passed to TableRequest.getTable. That callback returns
- * 4000 on success, or 4001 with an error text taken from the client state, and the result appears
+ * 4000 on success. On failure it returns 4001 with an error text: a fixed one when there is no
+ * service client, otherwise one based on the client state. The result appears
  * as a toast in onSyncResponse or onError. Loading table data is delegated to a new TableOperation
  * on each call, while zone filtering swaps the adapter's list directly.
  */
@@ -46,6 +47,18 @@
 public class TableLogicImpl implements TableLogic {
     private static final String TAG = TableLogicImpl.class.getName();
     /**
+     * Put in front of the reason when cleaning a table fails, as open_table_fail is for opening.
+     */
+    private static final String CLEAN_TABLE_FAIL = "清台失败：";
+    /**
+     * The reason given when there is no service client, so no request could be sent at all.
+     */
+    private static final String NO_SERVICE_ERROR = "未连接到服务器，请稍后重试";
+    /**
+     * The reason given when no error text is known; the code is appended to it.
+     */
+    private static final String UNKNOWN_ERROR = "未知错误，代码：";
+    /**
      * Shared by every flow here: it builds the dialogs, reads string resources, shows toasts and
      * starts the next activities.
      */
@@ -102,7 +115,8 @@
             public int onAsyncRequest(TableCallBack netWorkCallBack, NetWorkRequest<TableCallBack>.NetParams mngParams) {
                 ServiceClient client = ClientDataManager.getPxClient().getServiceClient();
                 if (client == null) {
-                    // No error message is set on this path, unlike the failure path below.
+                    // There is no client state to read here, so the reason is a fixed text.
+                    mngParams.setErrorMessage(NO_SERVICE_ERROR);
                     return 4001;
                 } else {
                     int result = client.cleanTable(clientTable.getName());
@@ -112,7 +126,7 @@
                     if (result == 0) {
                         return 4000;
                     } else {
-                        mngParams.setErrorMessage(ErrManager.getErrStrWithCode(client.getState()));
+                        mngParams.setErrorMessage(stateError(client));
                         return 4001;
                     }
                 }
@@ -127,7 +141,7 @@
 
             @Override
             public void onError(int retCode, String errorMessage) {
-                ToastUtil.showToast(context, StringUtil.dislogeErrCode(errorMessage));
+                ToastUtil.showToast(context, CLEAN_TABLE_FAIL + describeError(retCode, errorMessage));
             }
         });
     }
@@ -161,8 +175,10 @@
                 Deposit deposit = clientTable.getDeposit();
                 ServiceClient client = ClientDataManager.getPxClient().getServiceClient();
                 String tableName = null;
-                // A missing service client is reported as 4001, as in cleanTableRequest.
+                // A missing service client is reported as 4001 with a fixed text, as in
+                // cleanTableRequest.
                 if (client == null) {
+                    mngParams.setErrorMessage(NO_SERVICE_ERROR);
                     return 4001;
                 }
                 // A table that carries a deposit passes its money and memo to openTable; otherwise
@@ -178,7 +194,7 @@
                 if (StringUtil.isNotBlank(tableName)) {
                     return 4000;
                 } else {
-                    mngParams.setErrorMessage(ErrManager.getErrStrWithCode(client.getState()));
+                    mngParams.setErrorMessage(stateError(client));
                     return 4001;
                 }
             }
@@ -199,11 +215,40 @@
 
             @Override
             public void onError(int retCode, String errorMessage) {
-                ToastUtil.showToast(context, context.getResources().getString(R.string.open_table_fail) + StringUtil.dislogeErrCode(errorMessage));
+                ToastUtil.showToast(context, context.getResources().getString(R.string.open_table_fail) + describeError(retCode, errorMessage));
                 // On failure the dialog is closed too, so retrying means tapping the table again.
                 openTableDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 根据客户端状态获取错误信息
+     */
+    private String stateError(ServiceClient client) {
+        String message = ErrManager.getErrStrWithCode(client.getState());
+        if (StringUtil.isNotBlank(message)) {
+            return message;
+        }
+        // Without a text the state itself is the only clue, so it is kept in the message.
+        return UNKNOWN_ERROR + client.getState();
+    }
+
+    /**
+     * 获取用于提示的错误信息
+     */
+    private String describeError(int retCode, String errorMessage) {
+        if (!StringUtil.isNotBlank(errorMessage)) {
+            return UNKNOWN_ERROR + retCode;
+        }
+        // The texts made in this class are shown as they are: one has no code to strip, and the
+        // other must keep its code.
+        if (errorMessage.equals(NO_SERVICE_ERROR) || errorMessage.startsWith(UNKNOWN_ERROR)) {
+            return errorMessage;
+        }
+        String text = StringUtil.dislogeErrCode(errorMessage);
+        // If nothing is left after stripping, the full message is better than an empty toast.
+        return StringUtil.isNotBlank(text) ? text : errorMessage;
     }
 
     /**
